Tapping Send twice in quick succession opens two share choosers, one stacked on the other. The chooser starts asynchronously, so a second tap often lands on the form before the first chooser covers it. The user then has to dismiss or answer a second chooser, and the feedback can be sent twice. Send should open only one chooser at a time and work again once the user returns.

Today `onClick` trims the text and refuses it if empty. Otherwise it builds an `ACTION_SEND` intent and calls `startActivityForResult` with a chooser and `REQUEST_CODE`. Nothing records that a chooser is already on its way. `startActivityForResult` only queues the launch, and the form stays interactive until the chooser window appears. Every tap that arrives in that gap runs the whole method again and starts another chooser. `onActivityResult` only checks for `REQUEST_CODE` with `RESULT_OK` to finish. It has no notion of a chooser being outstanding.

My plan is a private boolean, `chooserPending`, in the activity. `onClick` returns at once when it is set. The flag is set right after `startActivityForResult` returns. I set it after the call rather than before so that, if the launch ever throws, the button is not left dead. `onActivityResult` clears the flag for any result that carries `REQUEST_CODE`, whatever the result code. That way a cancelled chooser makes Send usable again, which is what the existing comment about sending again promises. The `RESULT_OK` case still finishes as before. I restructure that method into an early return for other request codes, followed by the reset and then the `RESULT_OK` check. This keeps the reset tied to our own request.

I considered disabling the send button instead. Disabled views drop clicks too, but that needs a reference to the button and changes its look while the chooser is up. A flag checked in `onClick` keeps the logic in the one place that decides whether to send. It also keeps the toolbar and back handling untouched. I do not persist the flag across recreation. If the form is recreated behind the chooser, the flag simply starts false. The user cannot reach the form while the chooser covers it, and the result still arrives through `onActivityResult`, which resets it anyway. The empty-text toast still shows for blank input as before. I put the pending check before the text is read, so a repeat tap during the gap does nothing at all, not even the toast.

Example: with "The torch is bright" in the field, two fast taps currently produce two `startActivityForResult` calls with request code 1102. The user sees a second chooser after dealing with the first. After the change, the first tap starts one chooser and sets the flag, and the second tap returns immediately. Suppose the user backs out of that chooser: `onActivityResult` gets 1102 with `RESULT_CANCELED`. The flag clears, the form stays open with its text, and the next tap opens a chooser again. A result with some other request code leaves the flag alone and does not finish.

A test in the settings test class, which already drives `feedbackEditText`, should set text and call `onClick` twice. It should then check that exactly one activity was started. Next it should feed back a cancelled result for `REQUEST_CODE`, tap again, and check that a second chooser is started and the activity is not finishing. The javadoc of `onClick` also needs to mention that repeat taps are ignored while a chooser is open.

@@ -32,6 +32,11 @@
      */
     public static final int REQUEST_CODE = 1102;
     public EditText feedbackEditText;
+    /**
+     * True from the moment the chooser is started until its result comes back, so further taps on
+     * send in between do not open a second chooser.
+     */
+    private boolean chooserPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,15 @@
     }
 
     /**
-     * Sends the text on; an empty text is refused with a message.
+     * Sends the text on; an empty text is refused with a message. While a chooser is already open,
+     * further taps are ignored.
      */
     @Override
     public void onClick(View v) {
+        // The chooser starts asynchronously; taps that land before it covers the form do nothing.
+        if (chooserPending) {
+            return;
+        }
         // Trimmed, so text made only of spaces or newlines counts as empty.
         String text = feedbackEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -68,13 +78,20 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.fenvaro_setting_feedback_title));
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.fenvaro_setting_feedback_title)), REQUEST_CODE);
+        // Set only once the launch went through, so a failed start does not leave send dead.
+        chooserPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Whatever the chooser returns, it is closed now and send may open a new one.
+        chooserPending = false;
         // A cancelled chooser leaves the form open with its text kept, so the user can send again.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
